When a stored argument does not fit the composable that a ComposeLambda forwards to, the failure is hard to trace. For kinds 2 and above, the exception gives neither the kind nor which of first, second and third was wrong, and many branches share the same types. An unexpected kind that falls through to the last branch looks just as anonymous. The failure should state the kind, the slot, the expected type and what was actually stored. Exception types should stay as they are, and lambdas with fitting arguments should behave exactly as before.

ComposeLambda keeps the arguments of one composable call in first, second and third, and invoke casts them back before it forwards them. For kinds 2 and above, every one of these casts is a bare `as` inside an argument list. When the stored value fits, nothing is wrong with that. When it does not fit, the cast throws whatever the platform produces, and that message knows nothing about this class.

The missing knowledge is the kind and the slot. The fields are cast to a different type in almost every branch, so the meaning of first or second depends entirely on kind. A standard ClassCastException names the actual class and the target class, but it does not say which field was being read. Several branches also share target types: Modifier appears in every branch from 2 upwards except 7, sometimes as second and sometimes as third.

Kind 11 shows the ambiguity best. It reads `first as String, second as String, third as Modifier`. Suppose that first holds "Name", second holds the integer 7, and third holds a valid Modifier. Today the second cast throws a ClassCastException that names java.lang.Integer and java.lang.String. Both first and second are cast to String on the same source line, so even the line number in the stack trace does not separate them. With the change, the same input gives "ComposeLambda kind 11: second payload must be java.lang.String but is java.lang.Integer".

The last branch is the other weak point. It is an `else`, so it takes every kind that has no branch of its own. If a caller passes 41 by mistake with three strings, control reaches `Dialogs.slots` and `first as Function2<*, *, *>` fails. The reader then sees a cast problem in a dialog call and has no hint that the kind itself is the mistake. With the change, the message starts with "ComposeLambda kind 41: first payload must be kotlin.jvm.functions.Function2 but is java.lang.String", and the stray number is immediately visible.

I consider making the final branch strict, with an explicit number for `Dialogs.slots` and an exception for everything else. The code does not state which kind values callers use for that call, so a strict branch could reject a lambda that works today. That would have to be checked across the callers first. Reporting the kind in every payload failure gives most of the diagnostic value without that risk, so I leave the fall-through in place and add a comment that explains it.

Another option is to wrap the whole `when` in a try block and rethrow with more detail. That is the wrong scope, because the forwarded composables run inside the same expression. A ClassCastException or NullPointerException thrown somewhere in a nested composable would be relabelled as a bad payload, which is worse than the present silence. The check has to cover the argument conversion only.

Checking the payloads when the lambda is constructed would bring the failure closer to the code that stored them. It would also change when the failure happens, since a lambda that is built but never run again would suddenly throw. It would need a second table of types per kind as well, kept in step with the branches by hand. I prefer to keep the check where the expected type is already written down.

So I add a small private helper, `payload`, which is inline and reified on the expected type. Each branch calls it with the slot name and the field, and it either returns the value with the requested type or throws. Because the type parameter is reified, the helper performs a real type check, including for the function interfaces, rather than an unchecked cast that would pass here and fail later. The star projections stay as they are written in the branches today.

Null needs its own treatment. On current Kotlin, casting null with `as` to a non-null type throws a NullPointerException, while a value of the wrong class throws a ClassCastException. Any code that distinguishes the two should keep working, so the new failure builder makes the same distinction. Bounding the type parameter by Any ensures that null never passes the check. For kind 10 with a null third, the message now reads "ComposeLambda kind 10: third payload must be", followed by the qualified name of Modifier and "but is null".

The message uses the class name of the stored value and never its content. A payload can be a text, a form state or a callback, and printing it could be long or could run arbitrary toString code while an error is already being raised. The class name is enough to recognise swapped arguments. The string is built in a separate function that runs only on failure, so the normal path has just the type test.

The order of evaluation remains the same. The arguments of each call are still converted from first to third, so if two payloads are wrong, the first one is reported, as it is today. In kind 2, `Values.consume(first)` still runs before the other two conversions. It receives first without a cast, and I leave it that way because there is no expected type in this branch to compare it with.

There are limits to what this can detect. If a caller swaps the two strings of kind 11, both checks pass and the labels simply appear in the wrong order. Likewise, a stray kind whose payloads happen to be two Function2 values and a Modifier still reaches `Dialogs.slots` successfully. Neither case is a failed conversion, so neither belongs to this change.

I restrict the change to kinds 2 and above. The header comment already separates them from kinds 0 and 1, which use number and flags differently. Those two kinds probably get most of their type safety from the constructors that fill them, although that still has to be confirmed. The header should say which kinds report a payload failure in detail, so that nobody expects the same message from the other group.

A test should construct a lambda of kind 11 with an Integer in second and assert the ClassCastException together with the kind, the slot and both type names. A second case should store null in third for kind 10 and assert a NullPointerException with the matching slot. A third should use an unassigned kind with strings as payloads and check that the number appears in the message. Finally, one lambda with fitting payloads should still forward the same values, with bit 0 set on number before `ChangedFlags.update`, and flags as the trailing argument.

@@ -2,6 +2,8 @@
  * Captures the arguments of one composable call in a Function2 so the composer can run that call
  * again with the same inputs. Each constructor fixes kind, and invoke casts first, second and
  * third back to the parameter types of the chosen call before forwarding them with the composer.
+ * For kinds 2 and above, a payload that does not fit its parameter is reported with the kind, the
+ * slot, the expected type and the class that was stored instead.
  * Field roles differ by group: for kinds 0 and 1, number is the item index and flags the changed
  * bits, while for kinds 2 and above number carries the changed bits and flags is passed as the
  * trailing argument.
@@ -99,70 +101,135 @@
             2 -> {
                 Values.consume(first)
                 Containers.box(
-                    second as Modifier, third as Function3<*, *, *, *>, composer,
+                    payload<Modifier>("second", second),
+                    payload<Function3<*, *, *, *>>("third", third),
+                    composer,
                     ChangedFlags.update(number or 1), flags
                 )
             }
 
             3 -> Containers.surface(
-                first as SurfaceStyle, second as Modifier, third as Function3<*, *, *, *>, composer,
+                payload<SurfaceStyle>("first", first),
+                payload<Modifier>("second", second),
+                payload<Function3<*, *, *, *>>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
 
             4 -> k_2.v(
-                first as MeasureRule, second as Modifier, third as Function2<*, *, *>, composer,
+                payload<MeasureRule>("first", first),
+                payload<Modifier>("second", second),
+                payload<Function2<*, *, *>>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
 
             5 -> k_2.a(
-                first as Function3<*, *, *, *>, second as Modifier, third as Function1<*, *>, composer,
+                payload<Function3<*, *, *, *>>("first", first),
+                payload<Modifier>("second", second),
+                payload<Function1<*, *>>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
 
             6 -> Components.callbacks(
-                first as Function1<*, *>, second as Modifier, third as Function1<*, *>, composer,
+                payload<Function1<*, *>>("first", first),
+                payload<Modifier>("second", second),
+                payload<Function1<*, *>>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
 
             7 -> Dialogs.show(
-                first as Function0<*>, second as DialogOptions, third as Function2<*, *, *>, composer,
+                payload<Function0<*>>("first", first),
+                payload<DialogOptions>("second", second),
+                payload<Function2<*, *, *>>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
 
             8 -> Components.label(
-                first as String, second as Modifier, third as TextLook, composer,
+                payload<String>("first", first),
+                payload<Modifier>("second", second),
+                payload<TextLook>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
 
             9 -> Screens.render(
-                first as Item, second as ItemState, third as Modifier, composer,
+                payload<Item>("first", first),
+                payload<ItemState>("second", second),
+                payload<Modifier>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
 
             10 -> Components.form(
-                first as FormState, second as Function1<*, *>, third as Modifier, composer,
+                payload<FormState>("first", first),
+                payload<Function1<*, *>>("second", second),
+                payload<Modifier>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
 
             11 -> Components.textPair(
-                first as String, second as String, third as Modifier, composer,
+                payload<String>("first", first),
+                payload<String>("second", second),
+                payload<Modifier>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
 
             12 -> Views.action(
-                first as ActionState, second as Function0<*>, third as Modifier, composer,
+                payload<ActionState>("first", first),
+                payload<Function0<*>>("second", second),
+                payload<Modifier>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
 
             13 -> k_2.k(
-                first as SelectionState, second as Function1<*, *>, third as Modifier, composer,
-                ChangedFlags.update(number or 1), flags
-            )
-
+                payload<SelectionState>("first", first),
+                payload<Function1<*, *>>("second", second),
+                payload<Modifier>("third", third),
+                composer,
+                ChangedFlags.update(number or 1), flags
+            )
+
+            // Every kind without a branch of its own ends up here, so a payload failure that names
+            // an unexpected kind points at the kind argument rather than at the payload.
             else -> Dialogs.slots(
-                first as Function2<*, *, *>, second as Function2<*, *, *>, third as Modifier, composer,
+                payload<Function2<*, *, *>>("first", first),
+                payload<Function2<*, *, *>>("second", second),
+                payload<Modifier>("third", third),
+                composer,
                 ChangedFlags.update(number or 1), flags
             )
         }
     }
+
+    /**
+     * Returns value as the parameter type T of the chosen call. The type is reified so that the
+     * check happens here, where the slot is still known, and not inside the forwarded call.
+     */
+    private inline fun <reified T : Any> payload(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw payloadFailure(slot, value, T::class.java)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a payload that does not fit. It keeps the types a plain cast
+     * throws: NullPointerException for null and ClassCastException for any other value. Only the
+     * class of the value is named, never its content.
+     */
+    private fun payloadFailure(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "ComposeLambda kind $kind: $slot payload must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
